In the company contact list, tapping the icon of an account that is already added cancels it, but nothing on the row changes until the server answers. An impatient second tap sends the same cancellation again, and the user can get a second message, possibly an error, for a contact that is already gone. While a cancellation is under way, the icon should look faded and ignore taps, then return to normal on success or failure. After a successful cancellation the account must show as not added, even if it was recorded as added more than once.

The icon tap has two outcomes today. If checkedItems contains the row's account, the handler captures it as target and asks the repository to remove the contact; otherwise the account goes to the item click listener. The removal is asynchronous, as the comment beside the capture already says, so there is a stretch of time between the tap and the answer. Nothing in the handler marks that stretch, and that is the gap I want to close.

During that stretch the account is still in checkedItems unless setCheckedItems replaces the contents, because the handler only drops it inside handleValue. The next tap on the same icon therefore passes the same contains test and sends another removeContact call for the same account. The number of requests equals the number of taps, which is wrong for an action that can only succeed meaningfully once.

What the second request does depends on the server, and I can't settle that from this code. If the server treats it as harmless, the user sees the success toast twice. If it rejects a contact that no longer exists, handleError shows its message right after a success, which is probably the more confusing case. Either way the adapter can avoid the question by not sending the request.

Take account B, with checkedItems holding [A, B], and two quick taps on B's icon. Under the present lines both taps find B and two requests go out. The first success leaves [A], and the second answer then either repeats the toast or shows an error. Under the new lines the first tap puts B in removingItems and sends one request, the second tap finds B there and returns, and the single success leaves checkedItems as [A] and removingItems empty.

I considered dropping the account from checkedItems at the moment of the tap and putting it back on failure. That would stop the second removal, but it is worse: the icon would turn to the add state at once, and the next tap would go to the item click listener and start adding an account whose removal is still running. It would also change what isAllChecked answers before the server has agreed, and the owner screen uses that answer to enable its confirm button. A separate record of removals in progress leaves checkedItems meaning what it means now.

Disabling the icon view directly in the click handler is the other tempting shortcut. A holder is reused for other rows, though, so a flag set on the view would travel to another account and be lost for the right one after a rebind. The state belongs to the account, so it lives in the adapter, and binding derives the look from it each time.

For the record itself I use a list of UserAccount rather than a collection of ids. The adapter already matches accounts by UserAccount equality in checkedItems, and following the same rule means the two lists can't disagree about which account a row shows. It also means that if a reload delivers a new but equal object for the same account, its row is still recognised as being removed. The list stays very short, so a linear search per bind costs nothing worth noticing.

The pending test has to come before the checkedItems test, not inside its branch. A caller can replace the added accounts through setCheckedItems while a removal is running, and the new list may already lack the account. If the pending test sat inside the first branch, a tap would then fall through to the listener and add an account whose removal hasn't reported back. With the test first, the tap is ignored whichever state checkedItems is in. For the same reason setCheckedItems leaves removingItems alone, and its comment should say so.

Users need to see why a tap does nothing, so binding fades the icon while the account is in removingItems. The opposite value matters just as much: since holders are recycled, the alpha must be set to fully opaque for every other row, or a faded icon would turn up on an unrelated account. I keep the existing drawables and only vary the alpha, which needs no new resource. An ignored tap shows no message of its own, because the fade already explains it.

beginRemoval runs before the request is subscribed. If an answer were ever delivered immediately, endRemoval would still find the entry and clear it; in the reverse order the entry would be added after its own answer and the icon would stay dead. Both callbacks call endRemoval before showing their toast, so a failure makes the icon usable again and the user can retry. The toast texts stay as they are, and a failed removal still leaves the account marked as added.

There is a related hole on the success path. checkedItems is a list, and remove drops only the first match. Should the same id be recorded twice, for example [B, B], the present success handler leaves [B]: the toast says the cancellation worked, the icon still shows the account as added, and another tap sends a removal for a contact that is gone. That is the same needless repeat request arriving by another route. endRemoval therefore keeps removing until no copy is left, so [B, B] becomes empty after one success. I repeat remove instead of calling removeAll so that the equality check runs in the same direction as the contains calls that choose the icon.

One race I deliberately leave as it is. Both activities call updateChecked after submitting accounts, and that can land while a removal of the same account is outstanding. Whether the add or the removal reached the server last can't be told from the order of the answers, so any rule here would be right in one order and wrong in the other. A successful removal still unchecks the account when it reports back, as it does now.

The approach relies on every request ending in handleValue or handleError. That is probably what ResultObserver guarantees, but it still has to be checked: an answer that reached neither would leave the icon faded and deaf for the life of the adapter. The extra cost is one more notifyDataSetChanged when a removal starts and one when it fails. This adapter refreshes the whole list everywhere I'm touching, so I stay with that.

A test should use a repository whose answer it can hold back. Two taps on an added account must produce one removeContact call and no listener call, and the rebound icon must be faded. Releasing a success must give the add icon at full opacity; releasing an error must give the added icon at full opacity, with a further tap sending a new request. I'd also pin down the duplicate case, a setCheckedItems call without the account during the wait, and a second account whose own removal proceeds independently of the first.

@@ -3,8 +3,10 @@
  * contacts. selectedItems holds every row given through setItems, and filterItems rebuilds
  * filteredItems from it, which is the list that binding and counting read. checkedItems decides
  * each row's icon and what a tap on that icon does: an added account is removed through the
- * repository, and any other account is handed to the item click listener. setItems re-applies the
- * last keyword, so a reload keeps the current filter.
+ * repository, and any other account is handed to the item click listener. While a removal is
+ * waiting for its answer the account is also in removingItems, which fades its icon and makes
+ * further taps on that icon do nothing, so one removal is requested at a time per account.
+ * setItems re-applies the last keyword, so a reload keeps the current filter.
  */
 package com.lorvelia.contact.adapter;
 
@@ -34,6 +36,19 @@
 public class CompanyListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Icon opacity while the account's removal is in progress, and at all other times.
+     */
+    private static final float ICON_ALPHA_REMOVING = 0.4f;
+    private static final float ICON_ALPHA_NORMAL = 1f;
+
+    /**
+     * Accounts whose removal has been requested and has not reported back yet. Like checkedItems,
+     * it matches displayed rows through UserAccount.equals, so a reload that brings new row
+     * objects does not lose track of a running removal.
+     */
+    private final List<UserAccount> removingItems = new ArrayList<>();
+
+    /**
      * The rows actually on screen; every adapter position indexes this list, not selectedItems.
      */
     private List<UserAccount> filteredItems = new ArrayList<>();
@@ -62,6 +77,9 @@
      * Each item id is wrapped in a new UserAccount, so matching against shown rows depends on how
      * UserAccount.equals treats an id-only instance; no refresh is triggered here, so icons change
      * at the next notify.
+     * Removals still in progress are not forgotten here: the new items may have been fetched
+     * before or after the removal took effect, so those icons stay inactive until the removal
+     * itself reports back.
      */
     public void setCheckedItems(List<? extends TContactItem> items) {
         checkedItems.clear();
@@ -116,6 +134,40 @@
                 if (StringUtils.nullToEmpty(item.getNickName()).contains(keyword)) {
                     filteredItems.add(item);
                 }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True from the moment a removal of this account is requested until it succeeds or fails.
+     */
+    private boolean isRemoving(UserAccount account) {
+        return removingItems.contains(account);
+    }
+
+    /**
+     * Must be called before the request is subscribed, so that an answer delivered at once still
+     * finds the entry to clear. The account stays in checkedItems, because it remains a contact
+     * until the removal has succeeded.
+     */
+    private void beginRemoval(UserAccount target) {
+        removingItems.add(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the icon active again. With removed true the account also stops counting as added;
+     * with removed false it stays added, so the user can try again.
+     */
+    private void endRemoval(UserAccount target, boolean removed) {
+        removingItems.remove(target);
+        if (removed) {
+            // List.remove drops only the first match: with [B, B] checked, a single call would
+            // leave B looking added although the contact is gone.
+            boolean found = true;
+            while (found) {
+                found = checkedItems.remove(target);
             }
         }
         notifyDataSetChanged();
@@ -141,6 +193,9 @@
                 .setErrorId(R.drawable.icon_head_photo_default)
                 .into(viewHolder.photoView);
         viewHolder.iconView.setImageResource(checkedItems.contains(viewHolder.item) ? R.drawable.icon_disable : R.drawable.icon_add);
+        // Set for every row, not only the fading ones, because a reused holder may still carry the
+        // alpha of the account it showed before.
+        viewHolder.iconView.setAlpha(isRemoving(viewHolder.item) ? ICON_ALPHA_REMOVING : ICON_ALPHA_NORMAL);
 
     }
 
@@ -171,10 +226,16 @@
             // The icon and the whole row share this listener; the view id tells an icon tap from a
             // row tap.
             if (v.getId() == R.id.iv_icon) {
+                // Tested before checkedItems, which may be replaced while the removal is running;
+                // the account must be neither removed twice nor added again in the meantime.
+                if (isRemoving(item)) {
+                    return;
+                }
                 if (checkedItems.contains(item)) {
                     // The row is captured because the holder may be rebound to another account
                     // before the asynchronous removal reports back.
                     final UserAccount target = item;
+                    beginRemoval(target);
                     TContactHelper.getRepository()
                             .removeContact(item.getAccountId(),
                                     TConstact.TAppInfo.TO8TO.accountType())
@@ -183,13 +244,15 @@
                                 public void handleValue(String value) {
                                     // Dropping the account from checkedItems and refreshing
                                     // switches its icon back to the add state.
-                                    checkedItems.remove(target);
-                                    notifyDataSetChanged();
+                                    endRemoval(target, true);
                                     ToastUtils.show("取消成功！");
                                 }
 
                                 @Override
                                 public void handleError(String msg) {
+                                    // The contact still exists, so the icon returns to the added
+                                    // state and accepts another attempt.
+                                    endRemoval(target, false);
                                     ToastUtils.show(msg);
                                 }
                             });
